The readiness check for reindexing profiles treats every ping that returns without an exception as success. What the Solr server actually says in its answer is ignored, so an answer with an error status, or one whose ping verdict is something other than OK, still lets the full import of the profiles start against a server that has just said it is not ready. Such an answer should count as not ready, with the same "We will retry it later" warning that a failed ping gives today, including what the server answered. Healthy servers and pings that throw must behave as before.

The weak spot is in `preconditionsMet`. It calls `_writeSolrServer.ping()` as a bare statement and returns true on the next line. The only way to reach false is the catch block, so the method really asks whether the ping threw, not whether the server is ready. The returned answer is dropped unread.

In practice SolrJ turns most failures into exceptions: an unreachable host gives a `SolrServerException` or an `IOException`, and an HTTP error status gives a runtime exception. Those paths are already handled. What remains is the call that completes normally while its content says otherwise. A ping answer has two places for that: the numeric status in the response header, where 0 means success, and a "status" entry in the body, where the ping handler writes its own verdict, "OK" when it is content.

The consequence is more than cosmetic, because `process` goes straight to `fullImport` for `StaticFilterType.PROFILES`. If the check wrongly says yes, a full import begins against a server that has just reported a problem. The processor's behaviour is `onceOnMasterForVersion` for "11.11", so a run started at the wrong moment probably uses up the one planned attempt, though how a failed run is recorded has to be checked in the update framework. Answering false is the outcome the warning text already describes as retried later.

Take an answer whose header status is 500 but which comes back without an exception. Today the value is discarded and the method returns true. With the new check, `getStatus()` is 500, which is not 0, so the method warns and returns false. Next, take header status 0 with "disabled" in the body. Today that is also true; afterwards the header passes, the body value differs from "OK", and the result is false. An answer with header status 0 and "OK" gives true both before and after.

I considered looking only at the header, which is a single comparison. That would miss a handler that processes the request successfully and reports an unhealthy state in the body, the second example above. The opposite, insisting that the body says "OK", is too strict: an installation may map the ping path to a handler that writes no such entry, and a server accepted today would then be refused on every attempt. So a missing entry counts as no objection, and only a present, different value leads to refusal.

Another route would be to throw an exception from inside the try when the answer is bad and let the existing catch do the rest. It saves a return, but it uses an exception for a case the method can decide plainly, and it blurs the line between a ping that failed and a ping that answered badly. A small private method that judges the answer keeps `preconditionsMet` readable and puts the two rules in one documented place.

The warning is now needed on two paths, so its text moves into a constant and stays word for word the same. The throwing path still fills the placeholder with `e.getMessage()`. The new path fills it with the answer itself, since the header and body statuses are exactly what an operator needs to see. The comment at the top of the file says that any failure becomes false plus a warning, and it has to spell out what now counts as failure.

One edge needs care. If `ping()` returns null, which a real client does not do but a bare mock would, reading the status raises a `NullPointerException`. The existing `RuntimeException` catch turns that into false, where today the result is true. `RepublishProcessesTest` takes this processor from the Spring context and passes it to `UpdateProcessRuns.run`, so it still has to be checked that the client wired there gives a proper ping answer. I would not add a special case for it, because no answer is hardly proof of readiness.

Tests should pin down `preconditionsMet` with a stubbed client: header 0 and body "OK" gives true, header 0 without a body status gives true, header 500 gives false, header 0 with "disabled" gives false, and a thrown `IOException` still gives false. The two cases with a missing and a differing body status matter most, because they fix the boundary between tolerating silence and ignoring an objection.

@@ -2,9 +2,10 @@
  * Reindexes only the profiles filter type in the search index, as process type
  * REINDEX_PROFILES_IN_COMMON_CORE bound to version "11.11". preconditionsMet probes the Solr
  * client injected under the "writeSolrServer" qualifier with a ping and turns any failure into
- * false plus a warning. process hands a one-element set to SearchIndexService.fullImport. The
- * pinged client serves only as a readiness check, while the import itself goes through the search
- * index service.
+ * false plus a warning. A failure is a ping that throws as well as one that is answered with an
+ * error status or with a verdict other than OK. process hands a one-element set to
+ * SearchIndexService.fullImport. The pinged client serves only as a readiness check, while the
+ * import itself goes through the search index service.
  */
 package de.braretix.onx.server.business.impl;
 
@@ -21,6 +22,7 @@
 
 import org.apache.solr.client.solrj.SolrClient;
 import org.apache.solr.client.solrj.SolrServerException;
+import org.apache.solr.client.solrj.response.SolrPingResponse;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +33,15 @@
 @ParametersAreNonnullByDefault
 public class ReindexProfilesJucoServerVersionUpdateProcessor implements JucoServerVersionUpdateProcessor {
     private static final Logger LOG = LoggerFactory.getLogger(ReindexProfilesJucoServerVersionUpdateProcessor.class);
+
+    private static final String NOT_READY_WARNING =
+        "Reindexing of profiles solr not possible. Solr server is not ready ({}). We will retry it later.";
+
+    /**
+     * Entry in the body of a ping answer in which the ping handler gives its verdict.
+     */
+    private static final String PING_STATUS_KEY = "status";
+    private static final String PING_STATUS_OK = "OK";
 
     /**
      * Selected by the "writeSolrServer" qualifier and used in this class only to ping, never to
@@ -60,10 +71,15 @@
     @Override
     public boolean preconditionsMet() {
         try {
-            _writeSolrServer.ping();
-            return true;
+            SolrPingResponse pingResponse = _writeSolrServer.ping();
+            if (reportsReady(pingResponse)) {
+                return true;
+            }
+            // The server did answer, but the answer itself says that it is not ready.
+            LOG.warn(NOT_READY_WARNING, "ping answered with " + pingResponse);
+            return false;
         } catch (SolrServerException | IOException | RuntimeException e) {
-            LOG.warn("Reindexing of profiles solr not possible. Solr server is not ready ({}). We will retry it later.", e.getMessage());
+            LOG.warn(NOT_READY_WARNING, e.getMessage());
             return false;
         }
     }
@@ -74,4 +90,17 @@
         // the one passed by the full Solr reindex processor.
         _searchIndexService.fullImport(Set.of(StaticFilterType.PROFILES), false);
     }
+
+    /**
+     * Judges the content of a ping answer. The status in the response header must be 0. The verdict
+     * in the body must be OK if there is one; a ping handler that gives no verdict is accepted on
+     * the strength of the header alone.
+     */
+    private static boolean reportsReady(SolrPingResponse pingResponse) {
+        if (pingResponse.getStatus() != 0) {
+            return false;
+        }
+        Object verdict = pingResponse.getResponse().get(PING_STATUS_KEY);
+        return verdict == null || PING_STATUS_OK.equals(verdict);
+    }
 }
